A sequence number message built from XML quietly falls back to -1 when the sequence number element is missing or empty. Callers have to know and hard-code that magic value. The message should expose the "no sequence number" value and offer a direct way to ask whether one was received.

The XML constructor starts with `sequenceNumber = -1`. It then walks the child nodes and skips any child whose first child is null. It only overwrites the field when a matching element parses as a long. So an absent element, or an empty one, leaves the field at -1. `getSequenceNumber()` hands that value back with nothing to mark it as a sentinel. Any caller that wants to tell "no number received" apart from a real number has to repeat the literal -1 in its own code. That is fragile and not documented anywhere in the class.

I want the sentinel to be a named, public constant that the constructor uses. I also want a small `hasSequenceNumber()` query. I could add a separate boolean field that is set on a successful parse instead. But that field would also have to be kept in sync in the `(int, long)` constructor, and it would add a second source of truth next to the value that already serves as the marker. Naming the existing -1 keeps behaviour exactly as it is. Every current value of `getSequenceNumber()` stays the same, and callers gain a readable way to test for absence.

The constant has to keep the value -1 so that nothing observable changes. There is one edge case I should spell out in the Javadoc. A message whose XML literally carries -1, or one built with the numeric constructor and -1, reports `hasSequenceNumber()` as false. That matches how -1 is already treated after parsing, but it must be stated plainly. Parse failures still throw, with the same message text as before. The getter's Javadoc needs a line about the sentinel so it no longer implies a value is always present.

Take a message with no matching child element. Today it gives `getSequenceNumber()` == -1 and nothing else. Afterwards it gives -1, equal to the new constant, and `hasSequenceNumber()` returns false. A message whose matching element holds "42" gives 42 both before and after, and `hasSequenceNumber()` returns true. A test should pin down both cases, plus the -1 round trip through the numeric constructor.

@@ -77,7 +77,7 @@
     public SequenceNumberMessage(int src, Node message) throws Exception {
         super(src);
         String value = tagNames[3];
-        sequenceNumber = -1;
+        sequenceNumber = NO_SEQUENCE_NUMBER;
 
         NodeList testCaseList = message.getChildNodes();
 
@@ -100,9 +100,26 @@
     /**
      * Get the message's Sequence Number
      *
-     * @return Sequence Number
+     * @return Sequence Number, or {@link #NO_SEQUENCE_NUMBER} if none was received
      */
     public final long getSequenceNumber() {
         return this.sequenceNumber;
     }
+
+
+    /**
+     * Value held when the message carries no Sequence Number
+     */
+    public static final long NO_SEQUENCE_NUMBER = -1;
+
+
+    /**
+     * Tells whether the message carries a Sequence Number.
+     * A value equal to {@link #NO_SEQUENCE_NUMBER} counts as absent.
+     *
+     * @return true if a Sequence Number is present
+     */
+    public final boolean hasSequenceNumber() {
+        return this.sequenceNumber != NO_SEQUENCE_NUMBER;
+    }
 }
